The static initializer that builds the six face-detection field descriptors repeats the same four-step recipe six times: make a builder for the name, make a tag builder, set the tag, attach and build. With six near-identical blocks and numbered locals (builder2, tag2, …), it is easy to pair a name with the wrong tag or to reuse the wrong tag builder when a field is added or renumbered. I want each field to be declared as one readable name-and-tag pair. The result must produce exactly the same descriptors, with the same names, tags and order as today.

Today the static block creates INSTANCE and then builds MODE, LANDMARK, CLASSIFICATION, PROMINENT_FACE_ONLY, TRACKING and MIN_FACE_SIZE in that order. Each one takes four statements. It calls EncoderField.builder with the field name, creates a new ProtoTagBuilder, calls setTag with the number, and then assigns builder.withProperty(tag.build()).build() to the constant. The only things that differ between the six blocks are the name string, the tag number, the target constant, and the numeric suffix on the two locals.

That repetition is the weakness. The name and the tag number are two lines apart. The locals are told apart only by a digit, so a block copied from its neighbour can keep tag4 where it should say tag5, and it still compiles. The comment above the block already promises that each field gets a fresh ProtoTagBuilder and a distinct tag. Nothing in the structure enforces that, apart from care taken while copying.

I plan to move the recipe into one private static method that takes a name and a tag number and returns the finished EncoderField. Inside it, a new ProtoTagBuilder is created on every call. That makes the "fresh builder per field" promise true by construction, not just by convention. The static block then shrinks to six assignments, and each line reads as a name and a number side by side: MODE = field("mode", 1), LANDMARK = field("landmark", 2), and so on up to MIN_FACE_SIZE = field("minFaceSize", 6). Anyone checking the numbering against the header comment, which lists mode, landmark, classification, prominentFaceOnly, tracking, minFaceSize as tags 1 to 6, can now compare them line by line.

I also thought about a data-driven version, such as a table of names and tags looped over into an array. The constants are separate static final fields, though, and a loop cannot assign named finals. I would have to replace them with an array or a map, and that changes how the class declares them. A plain helper keeps every constant's name, type and finality exactly as they are, so nothing that reads them needs to change.

The helper calls only what the block already calls, in the same way: EncoderField.builder(String), ProtoTagBuilder's no-argument constructor, setTag used as a statement, build() on the tag builder passed into withProperty, and build() on the result. No new imports are needed. It has to be static because the static initializer calls it. Java lets a static initializer call a static method declared later in the class, so I can put it next to the private constructor. The helper reads no static state, so the initialization order does not matter to it. INSTANCE is still created first, the constructor stays empty, and the six descriptors are still assigned in the same sequence as before.

The output should be identical. Take field("landmark", 2): it calls EncoderField.builder("landmark"), sets tag 2 on a new ProtoTagBuilder, and returns builder.withProperty(that.build()).build(). That is exactly the chain the current builder2/tag2 block runs. The same holds for field("minFaceSize", 6) and the old builder6/tag6 block. Because every descriptor gets the same name and tag, the encoded form and any data already relying on these tags are unaffected.

The comment inside the static block currently says each descriptor is paired with a tag property "made by a fresh ProtoTagBuilder". That statement still holds, but it now describes the helper rather than the visible statements. I will reword it to point at the helper and keep the note about tags 1 to 6 being distinct. I will give the helper its own short doc comment explaining that it builds one descriptor with an unshared tag builder.

A test should check that each of the six constants carries its expected name and tag number: mode 1, landmark 2, classification 3, prominentFaceOnly 4, tracking 5, minFaceSize 6. It should also check that no two share a tag. That guards the numbering the header comment documents, whatever shape the initializer takes.

@@ -24,36 +24,29 @@
     
     static {
         INSTANCE = new FaceDetectorOptionsEncoder();
-        // Each descriptor pairs a field name with a tag property made by a fresh ProtoTagBuilder.
-        // The tag numbers 1 to 6 are distinct, so each field keeps its own tag in the encoded
-        // form.
-        final EncoderField.Builder builder = EncoderField.builder("mode");
-        final ProtoTagBuilder tag = new ProtoTagBuilder();
-        tag.setTag(1);
-        MODE = builder.withProperty(tag.build()).build();
-        final EncoderField.Builder builder2 = EncoderField.builder("landmark");
-        final ProtoTagBuilder tag2 = new ProtoTagBuilder();
-        tag2.setTag(2);
-        LANDMARK = builder2.withProperty(tag2.build()).build();
-        final EncoderField.Builder builder3 = EncoderField.builder("classification");
-        final ProtoTagBuilder tag3 = new ProtoTagBuilder();
-        tag3.setTag(3);
-        CLASSIFICATION = builder3.withProperty(tag3.build()).build();
-        final EncoderField.Builder builder4 = EncoderField.builder("prominentFaceOnly");
-        final ProtoTagBuilder tag4 = new ProtoTagBuilder();
-        tag4.setTag(4);
-        PROMINENT_FACE_ONLY = builder4.withProperty(tag4.build()).build();
-        final EncoderField.Builder builder5 = EncoderField.builder("tracking");
-        final ProtoTagBuilder tag5 = new ProtoTagBuilder();
-        tag5.setTag(5);
-        TRACKING = builder5.withProperty(tag5.build()).build();
-        final EncoderField.Builder builder6 = EncoderField.builder("minFaceSize");
-        final ProtoTagBuilder tag6 = new ProtoTagBuilder();
-        tag6.setTag(6);
-        MIN_FACE_SIZE = builder6.withProperty(tag6.build()).build();
+        // Each descriptor pairs a field name with its tag number; field(...) gives every one a
+        // tag property made by a fresh ProtoTagBuilder. The tag numbers 1 to 6 are distinct, so
+        // each field keeps its own tag in the encoded form.
+        MODE = field("mode", 1);
+        LANDMARK = field("landmark", 2);
+        CLASSIFICATION = field("classification", 3);
+        PROMINENT_FACE_ONLY = field("prominentFaceOnly", 4);
+        TRACKING = field("tracking", 5);
+        MIN_FACE_SIZE = field("minFaceSize", 6);
     }
     
     private FaceDetectorOptionsEncoder() {
+    }
+    
+    /**
+     * Builds one named descriptor carrying the given tag number. A new ProtoTagBuilder is made on
+     * every call, so no tag builder is ever shared between fields.
+     */
+    private static EncoderField field(final String name, final int tag) {
+        final EncoderField.Builder builder = EncoderField.builder(name);
+        final ProtoTagBuilder tagBuilder = new ProtoTagBuilder();
+        tagBuilder.setTag(tag);
+        return builder.withProperty(tagBuilder.build()).build();
     }
     
     @Override
